The puzzle price records only give the price of a single piece. Anyone who wants the price of several pieces, or of a mix of different puzzles, has to multiply and add by hand, and because the card price is a double the results come out slightly wrong, such as 2.0999999999999996 for three pieces at 0.7. Callers should be able to get exact rice and card totals, both for a number of pieces of one puzzle and for a mix of puzzle tags with counts. Negative counts and unknown tags should be rejected. Existing prices and lookups must stay as they are.

The price record today is a plain holder. It exposes a `ricePrice` as an int and a `cardPrice` as a double, each through a getter and a setter, and `getEntity` hands these records out keyed by tag. Everything in it describes one piece. Nothing answers what several pieces cost, so that arithmetic is left to whoever holds the map, which in this program includes `PuzzleDetailPage`, since it keeps the result of `getEntity` in a field.

For rice, that gap is only an inconvenience. For the card price it produces wrong figures, because 0.7 and 0.4 have no exact binary form. Take the entry with 50 rice, 0.7 card and the sum tag `TAG_EYE_SUM`. With the present lines, a caller who multiplies `getCardPrice()` by 3 gets 2.0999999999999996, and the chip entry at 0.4 times 3 gives 1.2000000000000002. Such values look bad on a page and fail a comparison against a balance of exactly 2.1.

The arithmetic therefore belongs next to the prices. I give the record a `getCardTotal(int count)` and a `getRiceTotal(int count)`, and the helper gets two static methods with the same names that take a map from tag to number of pieces. The first pair covers a caller that already holds a record, the second a mix of puzzles. With the new lines, three pieces of the 0.7 entry cost 2.1 card and 150 rice. Three of those plus three chips cost 3.3 card and 240 rice.

The card totals are computed in `BigDecimal`, starting from `BigDecimal.valueOf(cardPrice)`. That factory goes through the decimal text of the double, so 0.7 becomes exactly 0.7, whereas `new BigDecimal(cardPrice)` would carry the binary error along. I also return the `BigDecimal` and don't convert back to double. If each record returned a double, the total over a mix would have to add doubles again and the same drift would creep back in. A caller that needs a double can convert once, at the very end.

Changing `cardPrice` itself to a decimal type would be the more thorough cure, but it is a public field with a public getter and setter, so every user of it would have to change. Rounding the double product to a fixed number of places is the other obvious option. It hides the error, but it forces me to pick a number of places, and the setter accepts any price. Adding methods leaves the field, the accessors and the map returned by `getEntity` untouched.

Rice totals are returned as a long. The prices are ints and so are the counts, and at 50 rice a product no longer fits an int once the count passes 42949672. Nobody is likely to ask for that many pieces, but widening before the multiplication costs nothing and rules out a silently negative total.

A negative count has no meaning as a number of pieces, and it would lower the total of a mix, so a shared check throws `IllegalArgumentException` that includes the count. Zero is allowed and yields zero. A tag without a price record throws the same exception type with the tag in its text, because skipping it would quietly give a total that is too low. An empty mix gives 0 rice and `BigDecimal.ZERO`. A null count in the map fails on unboxing, which seems acceptable for a plain programming mistake.

The totals over a mix look each tag up through `getEntity`, so they always use the standard prices. If a caller has altered the records in its own map, those changes do not count there, while the methods on the record do follow its current price. I considered passing the price map in as a second argument, but that lets the two arguments disagree for little benefit, so the comments state which prices apply. Looking up through `getEntity` rebuilds a tiny map for each tag, which is a fair price for keeping one source of prices. The class comment gets a sentence on totals as well.

A test should pin down that three pieces at 0.7 compare equal to 2.1 and three at 0.4 to 1.2, using `compareTo`, since `equals` on `BigDecimal` also looks at the scale and ten pieces at 0.7 come out as 7.0. It should cover the mixed total of 3.3 card and 240 rice, a count of zero, an empty mix, and the exceptions for a negative count and an unknown tag. One more case should raise a record's price through its setter and check that its own total follows while the mixed total does not.

@@ -2,11 +2,14 @@
  * Maps three string tags to fixed price records for a puzzle detail page. getEntity builds a new
  * HashMap on each call with three entries, each a PuzzleDetailEntity holding an int ricePrice, a
  * double cardPrice and the name of a matching sum tag. Because the map is rebuilt every time, a
- * caller may change or add entries without affecting later calls.
+ * caller may change or add entries without affecting later calls. Totals for several pieces come
+ * from the entity for one puzzle, or from getRiceTotal and getCardTotal for a mix of tags.
  */
 package app.elrira.code.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PuzzleDetailPageHelper {
     public static final String TAG_LIGHT = "lightCity";
@@ -32,12 +35,26 @@
             this.cardPrice = cardPrice;
         }
 
+        /**
+         * Card price of count pieces, exact in decimal: 3 pieces at 0.7 give 2.1.
+         */
+        public BigDecimal getCardTotal(int count) {
+            return BigDecimal.valueOf(cardPrice).multiply(BigDecimal.valueOf(checkCount(count)));
+        }
+
         public int getRicePrice() {
             return ricePrice;
         }
 
         public void setRicePrice(int ricePrice) {
             this.ricePrice = ricePrice;
+        }
+
+        /**
+         * Rice price of count pieces, as a long so that large counts do not overflow.
+         */
+        public long getRiceTotal(int count) {
+            return (long) ricePrice * checkCount(count);
         }
 
         public String getSumTag() {
@@ -75,4 +92,41 @@
                 new PuzzleDetailEntity(30, 0.4, PuzzleDetailPageHelper.TAG_CHIP_SUM));
         return puzzleDetailMaps;
     }
+
+    /**
+     * Rice price of a mix of puzzles, given as tag to number of pieces, at the getEntity prices.
+     */
+    public static long getRiceTotal(Map<String, Integer> pieces) {
+        long total = 0;
+        for (Map.Entry<String, Integer> piece : pieces.entrySet()) {
+            total += findEntity(piece.getKey()).getRiceTotal(piece.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Card price of a mix of puzzles, given as tag to number of pieces, at the getEntity prices.
+     */
+    public static BigDecimal getCardTotal(Map<String, Integer> pieces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> piece : pieces.entrySet()) {
+            total = total.add(findEntity(piece.getKey()).getCardTotal(piece.getValue()));
+        }
+        return total;
+    }
+
+    private static PuzzleDetailEntity findEntity(String tag) {
+        PuzzleDetailEntity entity = getEntity().get(tag);
+        if (entity == null) {
+            throw new IllegalArgumentException("unknown puzzle tag: " + tag);
+        }
+        return entity;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative puzzle count: " + count);
+        }
+        return count;
+    }
 }
